When the hub accepts an include request, the add-controller screen counts down for 60 seconds. If nothing comes back in that time, the timer simply disappears, and nothing tells the screen that the wait ended without a result. The view model should give the screen a one-time signal when the countdown runs out unanswered, so it can offer a retry or explain what happened. The signal must stay silent once the hub has reported include_started or include_finished_error; either report should end the countdown and hide the timer at once. A repeated include_invoked should begin one fresh countdown.

The countdown has one way of ending that anyone can notice: onFinish calls setTimerVisible(false), and that is all it does. The screen sees the timer vanish, but a false in timerVisible says only that no timer is shown, not why. Someone waiting for a controller to join is left on a screen that has gone quiet, with no hint that the time is up.

The view model already speaks to its screen through one-shot events. inclusionStarted, inclusionFinished and cancelRequested are all SingleLiveEvent fields, and AddControllerActivity observes all three. A fourth event for the elapsed countdown fits that pattern, so I add inclusionTimedOut with a public getter and post true to it from onFinish. The screen can then decide whether to show a dialog, offer another attempt or leave.

I considered having the view model show a message itself, as the include_finished_error branch does with showMessage. That needs a text resource that says the wait has elapsed, and I would have to assume one exists. The existing error text is about setting the include mode, which is a different failure, so reusing it would mislead. I also considered letting the screen infer the time-out from timerVisible turning false. That becomes ambiguous as soon as anything else hides the timer, and this change needs other things to hide it.

Posting from onFinish is not enough, because the countdown currently ignores the hub's answers. The include_started branch posts to inclusionFinished and returns, and the include_finished_error branch shows its message and returns. Neither touches countDownTimer. With only the new event in place, a wait that succeeded or failed early would still be announced as timed out later, provided the view model is still alive. So both branches have to stop the countdown, and since a stopped countdown never reaches onFinish, they have to hide the timer too. Those two steps belong together, so a small private stopCountdown does both.

Take include_invoked at second 0 and include_started at second 20. Today inclusionFinished receives true at second 20, while the countdown runs on and posts false to timerVisible at about second 60. With the change, second 20 cancels the countdown, posts false to timerVisible and then posts true to inclusionFinished, and nothing further happens at second 60. If include_invoked is followed by silence, today's only effect at second 60 is the false in timerVisible. Afterwards that false is still posted first, and inclusionTimedOut receives true right after it.

The include_invoked branch needs care as well. It calls start on the same CountDownTimer every time the event arrives, and start does not drop a tick that is already queued. Two reports without a cancel between them can therefore leave two chains of ticks running, each of which ends in onFinish. Today that is harmless, since hiding a hidden timer changes nothing, but it would announce the time-out twice. Cancelling before starting keeps a single chain. With reports at seconds 0 and 30, the countdown ends once, at about second 90. Cancelling a timer that was never started is safe, so the first report needs no special case.

Threading is the other thing I want right. The wizard events may well arrive off the main thread, which would explain why the existing code posts its values instead of setting them. CountDownTimer synchronises cancel with its own message handling, so either onFinish has already run when the hub's answer is handled, or it does not run at all. I use postValue for the new event to match the others. If an answer arrives just after the countdown has run out, the screen gets the time-out and then the answer, which is an honest account of what happened, so I do not suppress the late one.

For existing observers the visible difference is that timerVisible now turns false as soon as the hub answers, even if no countdown was running. The binding that reads timerVisible and timerText keeps working with the same getters and types, and the constructor keeps its parameters, so the component that builds this view model is unaffected. The activity does not observe the new event yet, so the user sees no time-out notice until the screen subscribes to it. timerText still keeps its last value after the end, and the comment in onFinish should go on saying so.

The header comment also needs to change, because it describes the end of the countdown as hiding the timer and nothing more. It should mention the time-out event and the fact that both hub answers stop the countdown.

Tests should capture the wizard callback and drive it with controlled time. They should pin that silence after include_invoked produces exactly one time-out, that include_started and include_finished_error each hide the timer immediately and produce none even once the full minute has passed, and that two include_invoked reports in a row still produce just one, measured from the second report.

@@ -2,9 +2,10 @@
  * Drives the add-controller screen: it supplies toolbar title and button state through
  * ToolbarHost, asks the hub via the wizard interactor to start Z-Wave inclusion, and turns wizard
  * events into LiveData updates. An include_invoked event starts a 60-second countdown that writes
- * mm:ss text each second and hides the timer when it ends; include_started notifies
- * inclusionFinished and include_finished_error shows an error message. onCleared cancels the
- * countdown.
+ * mm:ss text each second; when it runs out, the timer is hidden and inclusionTimedOut fires.
+ * include_started notifies inclusionFinished and include_finished_error shows an error message;
+ * both stop the countdown and hide the timer first, so no time-out follows them. onCleared cancels
+ * the countdown.
  */
 package com.prilenia.uipro.learningmode.addcontroller;
 
@@ -47,6 +48,10 @@
   private final SingleLiveEvent<Boolean> inclusionStarted;
   /** Fired when the hub reports that inclusion has started. */
   private final SingleLiveEvent<Boolean> inclusionFinished;
+  /**
+   * Fired when the countdown runs out before the hub reports a started or failed inclusion.
+   */
+  private final SingleLiveEvent<Boolean> inclusionTimedOut;
   /** Indicator showing, whether cancel button was tapped. */
   private final SingleLiveEvent<Boolean> cancelRequested;
   /** Indicator showing, whether the timer is ticking. */
@@ -119,6 +124,23 @@
     inclusionStarted.postValue(true);
   }
 
+  /**
+   * Receives true each time a countdown runs out unanswered. It stays silent when the hub reports
+   * include_started or include_finished_error in time.
+   */
+  public final SingleLiveEvent<Boolean> getInclusionTimedOut() {
+    return inclusionTimedOut;
+  }
+
+  /**
+   * Ends the countdown early and hides the timer. A cancelled countdown never reaches onFinish, so
+   * the timer has to be hidden here and inclusionTimedOut is not fired.
+   */
+  private void stopCountdown() {
+    countDownTimer.cancel();
+    setTimerVisible(false);
+  }
+
   private void setTimerVisible(boolean visible) {
     timerVisible.postValue(visible);
   }
@@ -130,6 +152,7 @@
     this.wizardInteractor = wizardInteractor;
     inclusionStarted = new SingleLiveEvent<>();
     inclusionFinished = new SingleLiveEvent<>();
+    inclusionTimedOut = new SingleLiveEvent<>();
     cancelRequested = new SingleLiveEvent<>();
     timerVisible = new MutableLiveData<>();
     timerText = new MutableLiveData<>();
@@ -146,8 +169,10 @@
       }
 
       @Override public void onFinish() {
-        // Only hides the timer; timerText keeps its last value.
+        // Hides the timer; timerText keeps its last value.
         setTimerVisible(false);
+        // Reached only when no hub report has stopped the countdown, so the wait went unanswered.
+        inclusionTimedOut.postValue(true);
       }
     };
     title = new MutableLiveData<>(getAppString(R.string.ui7_add_unit));
@@ -163,12 +188,17 @@
           switch (event.hashCode()) {
             case 381324402:
               if (event.equals("include_finished_error")) {
+                // The failure is already known, so it must not be reported again as a time-out.
+                stopCountdown();
                 showMessage(R.string.ui7_error_setting_controller_include_mode);
                 return;
               }
               break;
             case 1568939605:
               if (event.equals("include_invoked")) {
+                // A repeated report restarts the countdown; cancelling first drops the pending
+                // tick of the earlier run, so the time-out fires only once.
+                countDownTimer.cancel();
                 countDownTimer.start();
                 setTimerVisible(true);
                 return;
@@ -176,6 +206,8 @@
               break;
             case 2006520810:
               if (event.equals("include_started")) {
+                // The wait is over, so no time-out may follow.
+                stopCountdown();
                 // inclusionFinished observers hear of the hub's include_started report.
                 inclusionFinished.postValue(true);
                 return;
